When a suggest-match carries several pair children, only the first one is checked for an icon id. An icon-id pair in any later position is silently dropped, and so is every icon-id after the first. Each match should carry all of its icon ids, in document order.

Right now parseIconIds takes the pair enumeration, guards it with an `if (elements.hasMoreElements())`, reads a single element and stops. Its own comment admits this: only the first pair is examined, so the result holds zero or one id. Nothing in the suggest-match format says the icon-id pair has to come first, or that it is the only pair. A match whose first pair is some other key, such as a label, therefore gets an empty id list even when an icon-id pair follows. Both parseSuggestMatches and parseSuggestLists call parseIconIds through `match.setItems(...)`, so both the flat KeywordList and the named lists lose these ids the same way.

The fix belongs in parseIconIds, not in the two call sites. Both builders already share the helper, and the existing comment warns that the two construction blocks must stay in step. Turning the `if` into a `while` visits every pair and keeps the same case-insensitive key test and the same value lookup. Ids are added in the order the pairs appear, and pairs with other keys are still skipped. The method's comment describes the old single-pair behaviour, so it has to be rewritten to match.

Take a match with pairs (key=label, value=Home) then (key=icon-id, value=42). Today it yields an empty list. Afterwards it yields ["42"]. A match with two icon-id pairs, 7 then 9, yields ["7"] today and ["7", "9"] afterwards. A match with no pairs, or only non-icon pairs, still gives an empty list. A match whose single pair is icon-id gives the same one-element list as before.

Callers can now see more than one item per SearchCriteria. The suggestion list handler that consumes parseSuggestLists should probably still be checked to confirm it does not assume at most one icon id. Tests should cover an icon-id pair after a non-icon pair, two icon-id pairs in order, mixed case on the key such as ICON-ID, and a match with no pairs. They should run through both parseSuggestMatches and parseSuggestLists.

@@ -14,13 +14,14 @@
 public class SuggestParser {
 
     /**
-     * Only the first pair child is examined, and it contributes its value only when its key is
-     * icon-id, ignoring case. So the result holds zero or one id.
+     * Every pair child is examined, and each one whose key is icon-id, ignoring case, contributes
+     * its value. Pairs with other keys are skipped, and ids keep document order, so the result
+     * holds one id per icon-id pair.
      */
     private static ArrayList parseIconIds(final XmlNode parent) {
         ArrayList idList = new ArrayList();
         Enumeration elements = parent.getChildren("pair");
-        if (elements.hasMoreElements()) {
+        while (elements.hasMoreElements()) {
             XmlNode element = (XmlNode) elements.nextElement();
             if (XmlUtils.getString(element, "key").equalsIgnoreCase("icon-id")) {
                 idList.add(XmlUtils.getString(element, "value"));
